The calls-file runner in the jobs tests is too blunt. It can only check that an answer contains some text, never that it does not. A blank or commented line is sent to the engine as if it were a call. A line ending in " => " with nothing after it passes without checking anything. When a check fails, the message gives the line's text but not which file or line number it came from.

The runner should accept blank lines and "#" comments and allow a "must not contain" check. It should reject empty checks and name the file and line number on failure. The runner's own behaviour should be covered by tests that need no new calls files.

The `play` helper reads a file under stubs/calls line by line. It splits each line on " => ", sends the first piece to `EngineStandIn.run`, and then splits every remaining piece on " && ". Each resulting part must appear in the answer, checked with `assertTrue(line + " answered " + answer, answer.contains(part))`. That is the whole script language. Every script test (init, userChangedListener, currentUser, activities, social, groups, invites, notifications) depends on it, so its gaps affect all of them.

The first gap is that there is only one kind of check. A script can say an answer has "code" in it, but it cannot say an answer must not have "error" in it. For a job that should succeed, the useful assertion is often absence: no failure text, no stray field. Today such a check has to be written as Java in the test body. That splits one behaviour across two places.

The second gap is that every line is treated as a call. An empty line becomes `EngineStandIn.run("")`, and a line like "# friends first" is run as a method name. What the stand-in does with those is probably an "Unsupported method" style answer. `play` has no expectations for such lines, so that answer goes unchecked and the line silently does nothing useful. That makes it impossible to group or annotate long calls files without risking a spurious call to the backend.

The third gap is quiet: `line.split(" => ")` uses the default limit, which drops trailing empty strings. The line "async X.y => " therefore splits into a single element, the inner loop never runs, and the line passes having checked nothing. The same happens with " && " at the end of an expectation, because the empty part is dropped. An author who meant to add an expectation and forgot ends up with a green test that asserts less than it looks like.

The fourth gap is the failure message. It is `line + " answered " + answer`, with no file and no line number. The calls files hold many similar lines, so it is hard to find which one failed, especially when the same call appears twice.

I keep `play(String file)` as it is for every caller: it still reads `Paths.get("stubs/calls", file)`, and it now hands the lines to an overload `play(String source, List<String> lines)`. This split has two uses. The file path stays in one place, and the runner can be fed inline lines, so I can test the runner itself without adding files to stubs/calls, which this change cannot create. The overload loops with a 1-based `number` so the message can say "inline:2" or "social.calls:14". It builds `where = source + ":" + number + " " + line` once and uses it in every assertion.

For skipping, a line is ignored when `line.trim().isEmpty()` or when it starts with "#". I only accept "#" in the first column. An indented "#" is still run, which keeps the rule simple. Any existing call that begins with "#" would now be skipped, but calls look like "async GetSocial.resetUserWithoutInit" or "Nope.nothing", so I expect none. That still has to be checked across the calls files.

For absence, a part that starts with "!" is checked with `assertFalse(..., answer.contains(part.substring(1)))`. I considered a separate separator such as a second arrow, but that complicates splitting and reads worse than a prefix on the part. The prefix does change the meaning of any existing part that begins with "!". Probably no current expectation starts that way, since the answers are JSON or "error ..." text, but that has to be confirmed in the files.

For empty checks, both splits get the limit -1 so trailing empties survive. Each part is then asserted non-empty with the message `where + " has an empty check"`, which also rejects a bare "!". This tightens the rules rather than loosening them. A file that relied on a trailing " => " would start failing, and that is the point. The assertion comes after the call, so the engine still sees the line exactly as before.

Example: the inline line "async Nope.nothing {} => " sits at position 1. Today the default split gives one element, the call runs, and the line passes. With the new lines the split gives "async Nope.nothing {}" and "", the call runs, and the empty part fails with exactly "inline:1 async Nope.nothing {} =>  has an empty check". The double space comes from the trailing space in the line followed by the leading space of the suffix. Another example: "async Nope.nothing {} => !Unsupported method" at position 2. Today that part would be searched for literally, "!" included, and fail with a message naming only the line. Now it fails because the answer does contain "Unsupported method", and the message starts with "inline:2 async Nope.nothing {} => !Unsupported method answered ".

To test the runner I use the one call whose answer this class already pins down: `errorsAnswerTheFailureCallback` asserts that "async Nope.nothing {}" answers with text containing "Unsupported method: Nope.nothing". A passing script uses a comment, a blank line, that positive check and "!Nope.other". Nothing about the answer suggests "Nope.other" appears in it, because the only method name in it is Nope.nothing. For the failing cases I need the AssertionError, not a test failure, so a small `playFailure` helper runs the lines, catches AssertionError and returns its message. If nothing failed, it calls `fail` outside the try, so that failure cannot be swallowed by the catch.

The failing test then pins four things. The "!" check fails on the right line, and its position counts the comment line before it. A plain missing part ("Nope.other") reports "inline:1 ". The empty check produces the exact message above, and a bare "!" produces its own exact message. These are the behaviours a future change to `play` could quietly break, and none of them depends on backend state beyond the reset that `start` already runs.

What else has to change: static imports for `assertFalse` and `fail`, and `java.util.Arrays` and `java.util.List` for the inline scripts and the overload. The header comment describes script tests only as running a calls file and checking heard. It should now mention the comment and "!" rules so authors of calls files find them. The Javadoc on `play` gets the same rule.

Nothing else in the class changes. The round-trip and JSON tests call `GetSocialJson` directly and never touch `play`. The heard assertions after each script are unchanged. The invites test still reads the two started intents in the same order. The reset in `start` still runs before each test, as it does before every file.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the SDK's jobs. Before each test, EngineStandIn.start gives a new activity,
  * backend process and empty heard list, and then the user is reset. Script tests run a calls file
- * through play and check what the listeners put in heard; the other tests call GetSocialJson
- * directly to check key sorting, parsing and the Getson rules by round trip.
+ * through play and check what the listeners put in heard; in a calls file, blank lines and lines
+ * starting with "#" are skipped, and a check written "!TEXT" asks that the answer lacks TEXT. The
+ * other tests call GetSocialJson directly to check key sorting, parsing and the Getson rules by
+ * round trip.
  */
 package com.unity3d.player;
 
 import static com.unity3d.player.EngineStandIn.heard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -41,18 +47,49 @@
         EngineStandIn.run("async GetSocial.resetUserWithoutInit");
     }
 
-    /** Runs each line of the calls file; "LINE => A && B" checks that the answer to LINE has A and B. */
+    /**
+     * Runs each line of the calls file; "LINE => A && B" checks that the answer to LINE has A and
+     * B, and a part written "!C" checks that the answer does not have C. Blank lines and lines
+     * starting with "#" are skipped.
+     */
     private static void play(String file) throws Exception {
-        for (String line : Files.readAllLines(Paths.get("stubs/calls", file))) {
-            String[] expected = line.split(" => ");
+        play(file, Files.readAllLines(Paths.get("stubs/calls", file)));
+    }
+
+    /** Runs the lines as if they were the calls file named by source; failures name source:line. */
+    private static void play(String source, List<String> lines) throws Exception {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String where = source + ":" + number + " " + line;
+            // The -1 limit keeps trailing empty parts, so "LINE => " fails instead of checking nothing.
+            String[] expected = line.split(" => ", -1);
             // String.valueOf turns a null answer into "null", so the contains checks still run.
             String answer = String.valueOf(EngineStandIn.run(expected[0]));
             for (int i = 1; i < expected.length; i++) {
-                for (String part : expected[i].split(" && ")) {
-                    assertTrue(line + " answered " + answer, answer.contains(part));
+                for (String part : expected[i].split(" && ", -1)) {
+                    assertFalse(where + " has an empty check", part.isEmpty() || part.equals("!"));
+                    if (part.startsWith("!")) {
+                        assertFalse(where + " answered " + answer, answer.contains(part.substring(1)));
+                    } else {
+                        assertTrue(where + " answered " + answer, answer.contains(part));
+                    }
                 }
             }
         }
+    }
+
+    /** Runs the lines and returns the message of the check that fails in them. */
+    private static String playFailure(List<String> lines) throws Exception {
+        try {
+            play("inline", lines);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        fail("expected a failing check in " + lines);
+        return null;
     }
 
     @Test
@@ -104,6 +141,24 @@
         play("notifications.calls");
         assertEquals(3, heard.size());
         assertTrue(heard.get(2).endsWith("\"url\":\"x\"}}},\"context\":{\"action\":\"default\"}}"));
+    }
+
+    @Test
+    public void playSkipsCommentsAndChecksAbsence() throws Exception {
+        // Only the third line is run; its answer has the unsupported method's name and no other.
+        play("inline", Arrays.asList("# the reset in start has already run", "", "async Nope.nothing {} => Unsupported method: Nope.nothing && !Nope.other"));
+    }
+
+    @Test
+    public void playReportsTheFailingLine() throws Exception {
+        // The comment still counts, so the failing check sits on line 2.
+        String present = playFailure(Arrays.asList("# first", "async Nope.nothing {} => !Unsupported method"));
+        assertTrue(present, present.startsWith("inline:2 async Nope.nothing {} => !Unsupported method answered "));
+        String missing = playFailure(Arrays.asList("async Nope.nothing {} => Nope.other"));
+        assertTrue(missing, missing.startsWith("inline:1 async Nope.nothing {} => Nope.other answered "));
+        // A trailing " => " used to check nothing; now it is an error of its own.
+        assertEquals("inline:1 async Nope.nothing {} =>  has an empty check", playFailure(Arrays.asList("async Nope.nothing {} => ")));
+        assertEquals("inline:1 async Nope.nothing {} => ! has an empty check", playFailure(Arrays.asList("async Nope.nothing {} => !")));
     }
 
     /** Checks what the JSON, parsed into the type, serializes to: the JSON itself unless another is expected. */
